The about screen's email button opens a mail composer with only the support address filled in. The message arrives with no subject or details, so support cannot tell which app version or device it comes from. Prefill the subject and body with that context.

Today mailTo builds an ACTION_SENDTO intent whose data is the mailto URI and starts it. Nothing else goes into the intent. The composer opens with the recipient filled in and the subject and body empty. Whatever the user writes carries no hint of the app version, the device or the Android release, so support has to ask for them in a second exchange.

For the subject I want the text the user already sees as the screen's heading. The title TextView is probably filled when the view is created, from the about title string plus " v" and the version name when the package manager supplies one. Reading title.getText() reuses that text and keeps the subject consistent with the screen. It also avoids calling the package manager a second time or keeping a separate field in step with it. onClick only fires while the view exists, so title is set by then. For the body, the platform's Build class gives the manufacturer, model, release and SDK_INT without any permission. It needs one new import next to the other android.os import. A small helper builds that text, and a leading blank gap leaves room for the user to type above the details.

The recipient URI and the ACTION_SENDTO action stay exactly as they are, and the three social links are untouched. If the package info lookup failed, the subject is just the bare about title, which is still useful. Some mail apps ignore EXTRA_TEXT on SENDTO. In that case the user simply gets an empty body, as today. A test should check that the started intent carries EXTRA_SUBJECT equal to the title text, and an EXTRA_TEXT containing Build.MODEL and the "API " number.

For example, if the heading reads "About v1.2", the composer now opens with the subject "About v1.2" instead of an empty one. Say the device reports the manufacturer "Acme", the model "Tab 10", release "9" and SDK_INT 28. The body then ends with "--", a line "Acme Tab 10" and a line "Android 9 (API 28)", where today it is blank.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -138,8 +139,18 @@
 	private void mailTo()
 	{
 		// ACTION_SENDTO with a mailto URI asks for an app that composes email to that address.
+		// The subject reuses the on-screen title, which carries the version when it is known,
+		// and the body ends with the device details so support requests identify the setup.
 		Intent i = new Intent(Intent.ACTION_SENDTO);
 		i.setData(Uri.parse("mailto:support@company.example"));
+		i.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		i.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
 		startActivity(i);
 	}
+	private String getDeviceInfo()
+	{
+		// Leaves blank lines at the top so the user can write above the details.
+		return "\n\n--\n" + Build.MANUFACTURER + " " + Build.MODEL
+			+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
